The one-to-one webinar screen goes blank whenever it has nothing to list. If it opens with an empty list, the user sees an empty area and no sign that pulling down loads anything. If a refresh brings back no one-to-one webinars, the rows from before stay on screen although the data behind them has already been cleared.

In both cases the list area should show a short, centred message. On opening, it should say that pulling down loads webinars. After an empty refresh, it should replace the old rows and say there are none right now. Pull to refresh must keep working, and non-empty lists must look as they do today.

The screen sets an adapter on `fragmentWebinarsRecyclerView` in two places, and both are guarded by `dataList.isNotEmpty()`. Neither guard has an else branch, so an empty list is treated as nothing to do. For the user it is a state like any other, and the screen should say something about it.

The first place is in `onViewCreated`. Nothing fetches on start, so when `dataList` is empty there, the recycler gets no adapter and draws nothing. The only way to load data from that point is the refresh listener that calls `fetchWebinars`, and nothing on the screen hints at that gesture. A user who does not guess it will probably take the blank area for a fault.

The second place is in `apiResponse`, and it is worse. The method calls `dataList.clear()` and then adds only the items flagged `is_one_on_one`. If none match, the guard skips the assignment and the previous `WebinarAdapter` stays attached. It was given the same `dataList` object, which is now empty, and nothing here notifies it. The old rows therefore remain on display, and if the adapter reads straight from that list, as it probably does, a later scroll or tap could ask for an item that is gone.

Two inputs show the difference. Take a screen showing two webinars and a response of three items, none flagged `is_one_on_one`. Today `dataList` ends up empty, the guard is false and the two old rows stay. With the new code the recycler gets an adapter with one row, reading "No one-to-one webinars right now." and then "Pull down to check again." For a response of five items with two flagged, `dataList` holds two items and a new `WebinarAdapter` is set with the same arguments, both today and afterwards.

Since both places make the same decision, I want that decision in one function. `showWebinars` sets a `WebinarAdapter` when `dataList` has items and a message adapter when it has none. It takes the message as a parameter, because the two callers know different things. When the view is created, this screen has not fetched anything itself, so claiming that there are no webinars could be wrong; "Pull down to load one-to-one webinars." is true either way. After a response, the screen does know that there are none, and it can say so.

For the message itself I considered a `TextView` in the layout whose visibility is toggled against the recycler. That means changing the layout as well, and keeping two visibilities in step at every point where the list changes. It also raises the question of whether the extra view sits properly inside the swipe container. A one-row adapter avoids all of this: the recycler stays visible, the message scrolls and pulls like any other row, and replacing the adapter is enough to switch between the two states.

Calling `notifyDataSetChanged` on the old adapter in the empty case would be a smaller fix for the stale rows. It would only swap one problem for the other, though, because the recycler would then be blank with no explanation. Replacing the adapter removes the old rows and puts the message in their place in a single step.

`EmptyMessageAdapter` builds its `TextView` in code. The row matches the parent's width, wraps its height, centres its text and has padding computed from the display density, so the spacing is consistent across screens. I leave the text colour alone so that it comes from the theme, which avoids picking a colour that may clash with the background. The row has no click listener and I do not make it focusable, so it should not take focus from the fragment's root view. That matters because the screen relies on that focus for the back key.

There is one lifecycle detail to respect. In `apiResponse`, an empty result does not reach `requireActivity()` today, because that call is an argument inside the guarded block. The new code must not start throwing for an empty response that arrives after the fragment is detached. The message adapter therefore takes its context from `parent.context` in `onCreateViewHolder`, and `requireActivity()` and `webinarPresentor!!` stay on the branch that has webinars to show.

The two texts become private constants in the companion, next to `isCourse` and `isBackEndRequired`. Those two flags keep their names and visibility, which matters because the webinar details screen sets `isBackEndRequired` from outside. The fragment also keeps its constructor without arguments, which the parent list uses to create it. Several comments need attention too: the one saying that the recycler has no adapter until a refresh, the one saying that no new adapter is set when nothing matches, and the file header, which says the presenter must exist before any adapter is built. That last rule now applies only to the webinar adapter.

A failed fetch probably does not go through `apiResponse`, so whatever is on display would stay, whether rows or the opening message. That seems right to me, because a failure says nothing about whether webinars exist. If the view is created again after an empty refresh, the opening message returns, which is also still accurate, since pulling down is what loads the list.

A test should start the fragment with an empty list and check that the recycler's adapter has exactly one item showing the opening text. It should then deliver a response with no flagged items to a fragment already showing two webinars, and check that the old rows are replaced by the single "right now" message. A further response with two flagged items should bring back a `WebinarAdapter`, which proves that the message does not stick. Finally, a pull on the message row should still trigger the refresh listener; that one is worth checking on a device, as it depends on how the layout nests the recycler.

@@ -1,8 +1,9 @@
 /*
  * Shows the one-to-one webinars in a swipe-to-refresh list. Items come from a list handed in
  * through setArgu before the view is built, or from a refresh that asks the presenter to fetch and
- * gets results back through the WebinarView callbacks. The presenter is made in onViewCreated and
- * must exist before any adapter is built. The back key is caught to send the parent list to tab
+ * gets results back through the WebinarView callbacks. With nothing to list, a single message row
+ * tells the user to pull down. The presenter is made in onViewCreated and must exist before any
+ * webinar adapter is built. The back key is caught to send the parent list to tab
  * "2". Each time the view is created, a delayed task tags the screen for Hansel and logs a screen
  * event to Smartech and Firebase.
  */
@@ -12,10 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -48,6 +51,11 @@
     companion object {
         var isCourse: Boolean = false
         var isBackEndRequired: Boolean = false
+
+        // Shown in place of the webinars: the first before any refresh, the second after an empty one.
+        private const val PULL_TO_LOAD_MESSAGE = "Pull down to load one-to-one webinars."
+        private const val NO_WEBINARS_MESSAGE =
+            "No one-to-one webinars right now.\nPull down to check again."
     }
 
     fun setArgu(dataList: ArrayList<WebinarListResponseData>) {
@@ -101,17 +109,8 @@
             webinarPresentor?.fetchWebinars(this@OnetoOneWebinarFragments)
         }
 
-        // Nothing fetches on start. With no preset list, the recycler has no adapter until a swipe
-        // refresh returns data.
-        if (dataList.isNotEmpty()) {
-            binding.fragmentWebinarsRecyclerView.adapter = WebinarAdapter(
-                webinarPresentor!!,
-                changeFragment,
-                dataList,
-                requireActivity(),
-                true
-            )
-        }
+        // Nothing fetches on start. With no preset list, a message row asks for a swipe refresh.
+        showWebinars(PULL_TO_LOAD_MESSAGE)
 
         // Runs 500 ms after the view is created. Inside the try, requireActivity throws if the
         // fragment has been detached by then, and the catch logs that instead of crashing.
@@ -161,18 +160,9 @@
         binding.fragmentWebinarsSwipeView.isRefreshing = false
         dataList.clear()
         // Keeps only items flagged is_one_on_one; for example, a response of five items with two
-        // such items shows two. When none match, no new adapter is set.
+        // such items shows two. When none match, a message row replaces the old rows.
         dataList.addAll(data.data.filter { it.is_one_on_one })
-        if (dataList.isNotEmpty()) {
-            binding.fragmentWebinarsRecyclerView.adapter =
-                WebinarAdapter(
-                    webinarPresentor!!,
-                    changeFragment,
-                    dataList,
-                    requireActivity(),
-                    true
-                )
-        }
+        showWebinars(NO_WEBINARS_MESSAGE)
         // Tags the screen for Hansel again once the new adapter is in place.
         Handler(Looper.getMainLooper()).postDelayed({
             Hansel.setHanselIndex(
@@ -184,4 +174,47 @@
 
     override fun apiResponse(data: AutherDetailResponse) {
     }
+
+    /** Lists the webinars in dataList, or shows emptyMessage as the only row when it is empty. */
+    private fun showWebinars(emptyMessage: String) {
+        if (dataList.isNotEmpty()) {
+            binding.fragmentWebinarsRecyclerView.adapter = WebinarAdapter(
+                webinarPresentor!!,
+                changeFragment,
+                dataList,
+                requireActivity(),
+                true
+            )
+        } else {
+            binding.fragmentWebinarsRecyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+        }
+    }
+
+    /**
+     * Shows one centred message. It is a row of the list, so pulling down on it still refreshes.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
